The handyman checkout treats every row kept for the category as a chosen service, even rows whose count is 0. After a successful booking every row is rewritten with count 0, and a service the user dropped back to 0 probably stays stored too. Such rows still show up in the summary as a zero line and are posted with quantity 0. If nothing has a positive count, the user can still book an order with no real services. Only services with a positive count should be shown and sent, and booking with none should be refused with a message.

Today both the summary in onCreate and the request in confirmBooking loop over dataBaseStore.getDataValue() with no filter. Every stored row becomes a TextView through the service_count format, and every row becomes a JSON object with service_type_id, quantity and segment_price_card_detail_id. Nothing looks at the count. The store itself does not drop rows whose count reaches 0. onFetchComplete shows this: after booking, it calls setServiceCount(row.getId(), row.getName(), 0, row.getAmount(), row.getSegment_price_card_detail_id()) for each row. So a zero-count row is, by this file's own convention, a service that is no longer chosen. Its comment says as much: the reset makes the next checkout for the slug start "with no services".

That convention is not honoured on the reading side. Take a store with a row of id 5 and count 2 and a row of id 7 and count 0. The screen lists both, the second as a zero line. The services field posts the array text [{"service_type_id":5,"quantity":2,…},{"service_type_id":7,"quantity":0,…}]. Now take the state right after a successful booking, when every row has count 0. A new checkout for the same slug lists all of them at 0. Once a payment mode is chosen, it posts an order whose services all have quantity 0. The only guard in confirmBooking is payment_method_id == 0, so nothing stops this.

The fix I want is one notion of "chosen service" used by both the display and the request. I will add a small method, chosenServices, that walks getDataValue() and keeps the rows whose getCount() is above 0. onCreate and confirmBooking both iterate over its result instead of the raw store. A shared method beats an inline if in each loop, because the summary and the request must never disagree about what is being booked. It also gives confirmBooking a list it can ask isEmpty() of. It returns a fresh ArrayList, so java.util.ArrayList and java.util.List join the imports. getCount() is probably an int, since the reset passes a literal 0 in the count position and the format already takes it as an argument. A plain > 0 comparison should therefore compile as it stands.

Deleting zero rows from the store, or changing the reset to remove rows, would also work. I rule both out. The store is shared with the booking screens and its format is not this file's to change. The reset in onFetchComplete must keep writing every row, because it has to clear all of them regardless of what was shown. So that loop deliberately stays on getDataValue().

confirmBooking gains a second guard. The existing payment check stays first and unchanged, so a user without a payment mode still sees handyman_choose_payment_mode exactly as before. After it, if chosenServices() is empty, a short toast says to add at least one service, and the method returns without posting. No existing string resource fits this message and none can be added here, so the text is given inline. I compute the list once before the try block and reuse it for the JSON array. That way the check and the request cannot see different rows.

The javadoc of confirmBooking currently says it posts only after a payment mode is chosen. It has to mention the service requirement as well. The comment above the onCreate loop says it adds one TextView per stored row, which will no longer be true, so both need new wording. The comment in the request loop with the id 5, count 2 example stays accurate, because that row is kept.

Edge cases: a store with no rows at all behaves like an all-zero store, with an empty summary and a refused booking. A negative count, if the store could ever hold one, is treated as not chosen. After a successful booking nothing changes, since the reset still rewrites every row and the activity finishes. Apart from the summary and the new toast, the only visible difference for callers is in what is sent. The services field now leaves out zero-quantity entries, and an all-zero booking is never posted. The other parameters, the payment flow and the result handling stay as they are.

A test should fill the store with rows of counts 2 and 0 and check two things. The summary should show a single line, and the posted services text should hold only the id 5 entry. With every count at 0 and a payment mode chosen, confirmBooking should post nothing and show the new message. With payment_method_id still 0, the payment message should still win.

@@ -29,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The checkout of an admin-priced handyman booking, as ProfileListAdminPricingActivity passes it:
@@ -74,9 +76,9 @@
         ((TextView) findViewById(R.id.date_time)).setText(getIntent().getStringExtra("selected_date") + "  " + getIntent().getStringExtra("selected_time"));
         ((TextView) findViewById(R.id.address_text)).setText(address == null ? "" : address.address);
         LinearLayout servicesLayout = findViewById(R.id.services_layout);
-        // Adds one TextView per stored row, filled through the service_count format with the row's
-        // name and count.
-        for (DataBaseStore.ServiceRow row : dataBaseStore.getDataValue()) {
+        // Adds one TextView per chosen service (stored rows with a positive count), filled through
+        // the service_count format with the row's name and count.
+        for (DataBaseStore.ServiceRow row : chosenServices()) {
             TextView text = new TextView(this);
             text.setTextSize(14);
             text.setText(getString(R.string.service_count, row.getName(), row.getCount()));
@@ -96,19 +98,25 @@
     }
 
     /**
-     * Posts the order only after a payment mode is chosen; the answer comes back tagged
-     * CONFIRM_HANDYMAN_ORDER in onFetchComplete or onFetchResultZero.
+     * Posts the order only after a payment mode is chosen and while at least one service has a
+     * positive count; the answer comes back tagged CONFIRM_HANDYMAN_ORDER in onFetchComplete or
+     * onFetchResultZero.
      */
     void confirmBooking() {
         if (payment_method_id == 0) {
             Toast.makeText(this, R.string.handyman_choose_payment_mode, Toast.LENGTH_SHORT).show();
             return;
         }
+        List<DataBaseStore.ServiceRow> chosen = chosenServices();
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "Add at least one service before booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Each stored row becomes one object; for example, a row with id 5 and count 2 gives
+            // Each chosen row becomes one object; for example, a row with id 5 and count 2 gives
             // service_type_id 5 and quantity 2, plus its price-card detail id.
             JSONArray services = new JSONArray();
-            for (DataBaseStore.ServiceRow row : dataBaseStore.getDataValue()) {
+            for (DataBaseStore.ServiceRow row : chosen) {
                 services.put(new JSONObject().put("service_type_id", row.getId()).put("quantity", row.getCount())
                         .put("segment_price_card_detail_id", row.getSegment_price_card_detail_id()));
             }
@@ -188,4 +196,18 @@
         // Shows the server's message; a null message appears as the text null.
         Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The stored rows that still carry a positive count. A count of 0 is what onFetchComplete
+     * writes to mean the service is no longer chosen, so such rows are neither shown nor posted.
+     */
+    List<DataBaseStore.ServiceRow> chosenServices() {
+        List<DataBaseStore.ServiceRow> chosen = new ArrayList<>();
+        for (DataBaseStore.ServiceRow row : dataBaseStore.getDataValue()) {
+            if (row.getCount() > 0) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
 }
